Expression-type codes can only be compared one at a time. Nothing says whether an integer is a real code or whether it denotes a filter, and the report filter sits apart from the other filters, so a simple range check gets it wrong. Callers should get both answers alongside the codes, with every existing value unchanged.

The interface holds plain int constants and nothing that interprets them. Code that needs to know which family a code belongs to has to list constants itself, and callers such as ExpressionHelper and WebExpressionParser already switch on or compare individual values. The numbering makes a shortcut risky: DssXmlFilterAttributeDESCQual is 18, then 19 and 20 are the aggregation metric and banding, and then DssXmlFilterReportQual is 21, followed by non-filter codes. Someone who treats 18 as the end of the filters silently loses the report qualification, and someone who stretches the range to 21 wrongly takes in 19 and 20.

I want the answers to live next to the numbers, because whoever adds a code is already working there. Renumbering so that the filters sit together is out of the question: callers depend on the values, and saved expressions probably do too. I prefer a small nested class with static methods to static methods directly on the interface, since the nested form does not depend on the language level the project builds with. It also adds no obligation for any class that implements the interface. Two questions are enough: whether a code is defined at all, and whether it is a filter. The filter test is the run from DssXmlFilterSingleBaseFormQual to DssXmlFilterAttributeDESCQual, plus DssXmlFilterReportQual by itself.

Taking 21 as an example, today there is only the constant to compare against; with the new check it is reported as a filter, while 20 and 22 are not. For the defined check, 26 is accepted and 27 is refused. Zero is refused as well, because the reserved value exists to catch an uninitialized int and should not pass as a real type. Negative numbers fail both checks.

The cost is that the upper bound is tied to DssXmlExpressionElementSingle, so a future code 27 would be called undefined until that bound moves. The comment above the later codes already tells maintainers where new numbers go, so I extend it to mention this second duty. A test should pin both sides of each boundary: 0, 1, 26 and 27 for the defined check, and 1, 18, 19, 20, 21 and 22 for the filter check, as well as the first filter code. No constant changes, so existing comparisons and switch cases keep their meaning.

@@ -30,6 +30,8 @@
 	public static final int DssXmlExpressionBanding = 20; /* Conditional metric */
 	/**
 	 * From 21 on, the codes continue the same sequence. New values must take numbers after 26.
+	 * Filter codes are not contiguous here, so a new value must also be reflected in Classifier:
+	 * as the upper bound of isDefined, and in isFilter if it is a filter.
 	 */
 	public static final int DssXmlFilterReportQual                 =   21;
 	public static final int DssXmlExpressionMDXSAPVariable         =   22;
@@ -37,4 +39,29 @@
  	public static final int DssXmlExpressionCanceledPrompt    	=  24; // CanceledSimplePrompt or Object Prompt
  	public static final int DssXmlExpressionElementList  	 	  = 25; // Element List Expression
  	public static final int DssXmlExpressionElementSingle 	 	 =  26; // Element List Expression
+
+	/**
+	 * Answers questions about a code, so that callers need not know how the sequence is laid out.
+	 */
+	public static final class Classifier {
+		private Classifier() {
+		}
+
+		/**
+		 * Tells whether the code is a real expression type. The reserved zero is not.
+		 */
+		public static boolean isDefined(int expressionType) {
+			return expressionType > DssXmlExpressionReserved
+				&& expressionType <= DssXmlExpressionElementSingle;
+		}
+
+		/**
+		 * Tells whether the code is one of the filter types, including the report qualification.
+		 */
+		public static boolean isFilter(int expressionType) {
+			return (expressionType >= DssXmlFilterSingleBaseFormQual
+				&& expressionType <= DssXmlFilterAttributeDESCQual)
+				|| expressionType == DssXmlFilterReportQual;
+		}
+	}
 }
